The follow-up tests repeat the same walk through the app. Each one adds the same parent with the same literals and opens the follow-up list, and several open the add screen and confirm the next date by hand. Only some of them check which screen they reached, so a broken step can surface later as a confusing failure. Describe each of these steps once and have every test use it, with the same taps in the same order, and confirm the list and add screens whenever a test opens them this way. Every existing check must stay.

Five tests start by adding one parent with identical arguments and tapping id_house_fllow_info_layout. From there they go in slightly different ways: one stops to look at the empty list, one records a follow-up straight away, and three chain directly into id_add_follow_image. The intent is the same each time, but it is spelled out by ids, so a reader has to decode the chain before reaching what the test is really about.

The confirmation of the next date is a second repeated piece. Tapping id_next_follow_layout and then id_right_top_layout occurs in recordFollowUp, in the closed-dialog test and in the retry test. Only recordFollowUp says why two taps are enough: the calendar opens on tomorrow, so it just needs confirming. In the other two places the pair of ids is unexplained, and a change to the calendar would have to be followed in all three.

The screen checks are uneven as well. The first test asserts FollowListActivity after opening the list, and recordFollowUp asserts FollowAddActivity after opening the add screen. The closed-dialog and retry tests go through both screens in one chain and assert neither on the way. If the tap on the parent's page led somewhere else, the failure would probably come from the next tap or from a missing field, which says little about the step that went wrong.

I want three small private helpers next to recordFollowUp: openNewParentFollowUps, openAddScreen and pickTomorrow. The first adds the parent, opens the list and asserts the list screen. The second taps the add image, waits and asserts the add screen. The third does the two calendar taps and carries the explanation that only one place has today. recordFollowUp then uses the last two itself, so there is one description of each step and not a helper beside a copy.

signUp stays in each test and does not move into the first helper. The owner test calls giveAliceRoles between signing up and adding the parent, and that order probably matters for who may own the parent, so I do not want to disturb it. For the same reason a method run before every test is a poor fit: it would have to stop before the parent is added, or else take the role step along for tests that do not need it. A flag for the role would only hide the one thing that makes that test different.

I also considered making the closed-dialog and retry tests call recordFollowUp. That does not work, because it always confirms the type dialog through id_submit_btn and always submits once at the end. The closed-dialog test needs id_close_btn in that position and a check of id_follow_style_text before the date is picked, and the retry test never opens the type dialog and has to change the server address before its first submit. Smaller steps let both keep their own middle part.

Take recordFollowUp(0, "Asked about piano"). At present it taps id_add_follow_image, waits, checks FollowAddActivity, types the text, opens the type dialog, picks id_phone_follow, confirms, goes through the calendar and submits with id_top_right_text. With the helpers it performs exactly that sequence with the same ids and the same waits. The first test's empty submit is similar: the add screen opens, id_top_right_text is tapped, and the toast 请输入跟进内容! is still expected. The one difference there is that FollowAddActivity is now asserted before the tap.

For the closed-dialog test, suppose the tap on id_house_fllow_info_layout leaves the app on the parent's page. Today the chain goes straight on to id_add_follow_image on whatever is in front, and any complaint concerns that id. With the shared opening, the test stops at the assertion of FollowListActivity, which names the step that failed. When everything works, both forms end with the same row, 电话跟进:Asked about piano|.

Breaking up the chains needs some care with order. In the quick-phrase test the words "Note: " have to be typed before id_fast_follow_layout is tapped, because the last check relies on the phrase being appended to them; the comment saying so belongs directly above the typing. In the retry test the date is still picked before the address is swapped, so only the submit meets the dead address. In the closed-dialog test the default type is still asserted before the calendar is touched.

No new test is called for, since what the tests pin down about follow-ups is unchanged. The empty tip, the toast, the row strings and the retry all keep their assertions. What is gained is that each test now confirms the list screen on its first opening, and each opening of the add screen is confirmed too. I leave the later return to the list in the first test alone, because it goes through an existing parent and adds nobody.

@@ -26,15 +26,36 @@
 /** A parent's follow-ups: listed, recorded with type, text and next date, deleted; quick phrases. */
 public class FollowJobsTest extends AppTestBase {
 
+    /**
+     * Adds the parent the tests work on and opens that parent's follow-up list, still empty.
+     * Signing up is left to the test, which may have more to prepare before the parent is added.
+     */
+    private void openNewParentFollowUps() {
+        addParent("Carol", "13900000011", "Tom");
+        app.tap("id_house_fllow_info_layout").await();
+        assertFront(FollowListActivity.class);
+    }
+
+    /** On FollowListActivity: opens the screen that records a follow-up. */
+    private void openAddScreen() {
+        app.tap("id_add_follow_image").await();
+        assertFront(FollowAddActivity.class);
+    }
+
+    /** On FollowAddActivity: sets the next follow-up date to tomorrow. */
+    private void pickTomorrow() {
+        // The calendar opens on tomorrow, so confirming it is enough.
+        app.tap("id_next_follow_layout").tap("id_right_top_layout");
+    }
+
     /** On FollowListActivity: records a follow-up of that type (a row of the type dialog) and text, next date tomorrow. */
     private void recordFollowUp(int typeRow, String text) {
-        app.tap("id_add_follow_image").await();
-        assertFront(FollowAddActivity.class);
+        openAddScreen();
         app.type("id_content_edit", text).tap("id_follow_style_layout");
         // typeRow indexes the four option ids, 0 to 3; any other value throws
         // ArrayIndexOutOfBoundsException.
         app.tap(new String[]{"id_phone_follow", "id_message_follow", "id_access_follow", "id_other_follow"}[typeRow]).tap("id_submit_btn");
-        app.tap("id_next_follow_layout").tap("id_right_top_layout"); // the calendar opens on tomorrow: confirm it
+        pickTomorrow();
         // Saving returns to FollowListActivity.
         app.tap("id_top_right_text").await();
     }
@@ -75,14 +96,13 @@
     @Test
     public void followUpsAreRecordedListedNewestFirstCountedWhenDueAndDeleted() {
         signUp();
-        addParent("Carol", "13900000011", "Tom");
-        app.tap("id_house_fllow_info_layout").await();
-        assertFront(FollowListActivity.class);
+        openNewParentFollowUps();
         // With no follow-ups yet, the list shows its empty tip.
         assertTrue(app.find("id_no_follow_data_tip").isShown());
 
         // Submitting with no content is refused with a toast, and the screen stays open.
-        app.tap("id_add_follow_image").await().tap("id_top_right_text");
+        openAddScreen();
+        app.tap("id_top_right_text");
         assertEquals("请输入跟进内容!", ShadowToast.getTextOfLatestToast());
         // Backing out saves nothing, so the list below holds only the two records made next.
         app.back().await();
@@ -119,13 +139,13 @@
     @Test
     public void aTypePickedButClosedIsNotSaved() {
         signUp();
-        addParent("Carol", "13900000011", "Tom");
-        app.tap("id_house_fllow_info_layout").await().tap("id_add_follow_image").await();
+        openNewParentFollowUps();
+        openAddScreen();
         app.type("id_content_edit", "Asked about piano").tap("id_follow_style_layout");
         app.tap("id_other_follow").tap("id_close_btn"); // 其他 picked, then the dialog closed without confirming
         // The type text keeps its default, so a closed dialog changes nothing.
         assertEquals("电话跟进", app.text("id_follow_style_text"));
-        app.tap("id_next_follow_layout").tap("id_right_top_layout");
+        pickTomorrow();
         app.tap("id_top_right_text").await();
         assertEquals("电话跟进:Asked about piano|", followRows());
     }
@@ -133,9 +153,10 @@
     @Test
     public void aSubmitThatGetsNoAnswerCanBeTriedAgain() {
         signUp();
-        addParent("Carol", "13900000011", "Tom");
-        app.tap("id_house_fllow_info_layout").await().tap("id_add_follow_image").await();
-        app.type("id_content_edit", "Asked about piano").tap("id_next_follow_layout").tap("id_right_top_layout");
+        openNewParentFollowUps();
+        openAddScreen();
+        app.type("id_content_edit", "Asked about piano");
+        pickTomorrow();
         // The network is down for the first submit: the button comes back, and the second submit saves.
         System.setProperty("seldavan.server", "http://127.0.0.1:1");
         app.tap("id_top_right_text").await();
@@ -151,8 +172,7 @@
     public void theOwnerIsChangedAndFollowingUpStoppedAndResumed() {
         signUp();
         giveAliceRoles("销售顾问"); // no screen of the app gives a member a role
-        addParent("Carol", "13900000011", "Tom");
-        app.tap("id_house_fllow_info_layout").await();
+        openNewParentFollowUps();
         recordFollowUp(1, "Sent the timetable");
         app.tap("id_top_right_view").await();
         assertFront(FollowSettingActivity.class);
@@ -186,10 +206,11 @@
     @Test
     public void quickPhrasesAreKeptAndPickedIntoTheText() {
         signUp();
-        addParent("Carol", "13900000011", "Tom");
+        openNewParentFollowUps();
+        openAddScreen();
         // The text is typed before the quick phrases open, so picking one is seen to append rather
         // than replace.
-        app.tap("id_house_fllow_info_layout").await().tap("id_add_follow_image").await().type("id_content_edit", "Note: ");
+        app.type("id_content_edit", "Note: ");
         app.tap("id_fast_follow_layout").await();
         assertFront(FastFollowActivity.class);
         for (String phrase : new String[]{"Call back", "Send the timetable"}) {
